The `shows` helper in the race HUD tests can pass without the text being drawn at all. If the string leaves no pixel of the font's colour, for example because that colour carries an alpha byte, both masks come out empty and compare equal. The region is also not clipped at the right edge of the 128-pixel frame. Text checks should fail unless the string really appears.

Today `shows` draws the string alone on a black 128x160 image. It builds two masks over a region starting at x, y, one from the frame and one from that image, and returns whether they are equal. `mask` marks a pixel when its colour with alpha stripped equals `rgb`, but it compares against `rgb` exactly as given. If a caller passes a colour with the alpha byte set, such as 0xFF00FF00, no stripped pixel can ever equal it. Both masks are then all zeros, `Arrays.equals` is true, and `shows` passes for any frame at all. The same vacuous pass happens whenever the reference drawing leaves nothing of `f.color` in the region. Every `assertTrue(shows(...))` in the class relies on this helper, for the clock, speed, gear, place, countdown and cash text. So one silent failure here hollows out a large part of the HUD coverage.

The second gap sits in how the region is sized. The height is clipped to `160 - y`, and the comment says this keeps the region inside the frame. The width is `stringWidth + 2` with no clipping. A string whose right margin runs past column 127 makes `getRGB` ask for pixels outside the image, which probably throws. The test then errors instead of judging the text. For example, at x = 120 with a string 10 pixels wide, w is 12 and the region reaches column 131. After the change w becomes min(12, 8) = 8.

I want to fix this inside the helpers rather than at each call site. Stripping alpha only at some call sites, or asserting non-emptiness beside every `shows` call, would be easy to forget in the next test. The GREEN/RED/WHITE constants are already documented as "RGB values compared with alpha stripped". So `mask` should strip the alpha byte from `rgb` as well as from the pixels. That keeps the existing constants working unchanged, because they carry no alpha, and it makes a font colour like 0xFF00FF00 match the green pixels it draws.

In `shows`, I clip the width the same way as the height. If either dimension ends up zero or less, the string cannot be in the frame, so I return false before calling `getRGB`. I build the reference mask once and return false when it has no set pixel. A string that draws nothing is no evidence of anything. Only then do I compare it with the frame's mask. The "equal masks also require no other pixel" rule stays as it is. I also update the comment above the method and the margin comment, since neither would be accurate afterwards.

With `f.color` = 0xFF00FF00 and a frame that lacks the text entirely, the current code gives two zero masks and returns true. The new code compares against 0x00FF00 and finds the reference pixels. The frame's mask then differs, so it returns false. With a colour without alpha and the text correctly drawn, both versions compare the same non-empty masks and return true. Existing passing assertions keep passing whenever the text really is there.

@@ -126,8 +126,10 @@
 	static int[] mask(Image a, int x, int y, int w, int h, int rgb) {
 		int[] px = new int[w * h];
 		a.getRGB(px, 0, w, x, y, w, h);
-		// 1 where the pixel's RGB equals rgb, else 0.
-		for (int i = 0; i < px.length; i++) px[i] = (px[i] & 0xFFFFFF) == rgb ? 1 : 0;
+		// 1 where the pixel's RGB equals the RGB of rgb, else 0; an alpha byte in rgb, as a font
+		// colour may carry, is stripped like the pixels' own.
+		int want = rgb & 0xFFFFFF;
+		for (int i = 0; i < px.length; i++) px[i] = (px[i] & 0xFFFFFF) == want ? 1 : 0;
 		return px;
 	}
 
@@ -135,18 +137,24 @@
 		return Arrays.stream(mask(a, x, y, w, h, rgb)).sum();
 	}
 
-	// Whether frame a shows s in font f at x, y: its pixels of f's colour are those of s drawn alone.
+	// Whether frame a shows s in font f at x, y: its pixels of f's colour are those of s drawn alone,
+	// and s drawn alone leaves at least one such pixel, so an empty region never counts as shown.
 	static boolean shows(Image a, GameFont f, String s, int x, int y) {
 		Image b = Image.createImage(128, 160);
 		Graphics g = b.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 128, 160);
 		f.drawString(x, y, s, 0, g);
-		// Two extra columns of margin; the height is clipped so the region stays inside the
-		// 160-pixel frame.
-		int w = f.stringWidth(s, 0) + 2, h = Math.min(f.font.getHeight(), 160 - y);
+		// Two extra columns of margin; width and height are clipped so the region stays inside the
+		// 128x160 frame.
+		int w = Math.min(f.stringWidth(s, 0) + 2, 128 - x), h = Math.min(f.font.getHeight(), 160 - y);
+		// Nothing of the region lies inside the frame, so s cannot be shown there.
+		if (w <= 0 || h <= 0) return false;
+		int[] want = mask(b, x, y, w, h, f.color);
+		// A string that leaves no pixel of f's colour proves nothing about the frame.
+		if (Arrays.stream(want).sum() == 0) return false;
 		// Equal masks also require no other pixel of f's colour in that region.
-		return Arrays.equals(mask(a, x, y, w, h, f.color), mask(b, x, y, w, h, f.color));
+		return Arrays.equals(mask(a, x, y, w, h, f.color), want);
 	}
 
 	@Test
